The insured contact form's check stops at the first bad field. If the phone number is missing and the email is malformed, only the phone error appears; the email problem surfaces only after the phone is fixed and the form is submitted again. The check also never reports which field failed, so the form's last-error view stays empty unless a caller sets it. An error also stays visible after the user fixes the field, until the next check.

The form should show every field error in one check and report the first failing input as the last-error view. After the first check, each input should recheck itself as the user types. There should also be a way to hide both errors and stop that live checking, for example when the form is shown again.

Today validInputFields checks the phone and then the email, and returns false as soon as one of them fails. Because of the early return, a failing phone check never reaches the email block. Whatever the email error text showed before stays as it was, even when the email is blank or invalid right now. The user sees one problem per submit, fixes it, submits again, and only then learns about the second one. On a form with just two inputs, that extra round trip is pure friction.

The class also carries a last-error mechanism. setLastErrorView stores a view only when none is stored yet, resetLastErrorView clears it, and getLastErrorView returns it. validInputFields never feeds it, though. So even when a check fails, getLastErrorView gives whatever a caller stored, or null. A fragment that wants to scroll to or focus the first bad field after a failed check gets nothing from this form. Its job is to validate the contact details, so it is the natural place to say which one failed.

The third gap is what happens after a failed check. The error text is a plain TextView, tvError, that the check toggles between VISIBLE and GONE. Nothing touches it again until validInputFields runs again. A user who corrects a malformed email still sees "invalid email" under a field that is now fine. A user who clears a field they had already fixed sees no warning until the next submit.

I want validInputFields to run both field checks every time and combine their results. It should return true only when both pass, as it does today. Each field that fails should get setLastErrorView, phone before email. Since setLastErrorView keeps only the first view reported since the last reset, the phone wins when both fail, which matches the field order on screen. I pass the CustomTextInputLayoutView itself rather than its etView, because that view holds both the input and its error text. Bringing it into view shows the message as well as the field.

To run the checks independently, I split the two blocks into validatePhoneField and validateEmailField. Each reads the text, shows or hides its own error, and returns whether it passed. The rules stay exactly as they are now. The blank check trims, so "   " still gives required_field. The phone format check still passes the untrimmed text to getValidPhoneNumberWithOutCountryCode and treats null as invalid_phone. The email format check still uses isValidEmail on the untrimmed text and gives invalid_email. The old code briefly set GONE and then VISIBLE in the format branch. The new helpers go straight to the final state, and the visible result is the same. The duplicated setVisibility and setText pairs collapse into showFieldError, which takes the field and a string resource id and resolves it through mContext as before, and hideFieldError, which takes only the field.

For live feedback I considered rechecking on focus loss. The form does not manage focus today, though, and the inputs already take text watchers: init adds a PhoneNumberTextWatcher to the phone input. A TextWatcher fits that existing pattern. I add one per input in init, after the formatting watcher. afterTextChanged reruns only that input's check, and it reads the field's whole current text rather than the changed span. The live check does not call setLastErrorView. The last-error view records the result of an explicit check, and letting typing overwrite or fill it would make its meaning depend on keystroke timing.

Live checking must not start before the user has asked for a check. Otherwise an empty form would show an error under a field on the first keystroke into it, and setData filling the inputs from saved contact data would trigger the watchers too. A boolean, mValidationAttempted, starts false and is set at the top of validInputFields. The watchers return early until it is true. After that, setData also reruns the checks through the watchers. That is the right outcome: freshly loaded data that is valid clears any stale error.

There has to be a way back to the quiet state. A new public clearValidationErrors resets the flag and hides both error texts. It deliberately leaves mLastErrorView alone. The class already has resetLastErrorView for that, and the caller probably resets the last error around its own multi-view validation pass. Coupling the two would take that decision away from it.

Bindings are the main edge case. onDetachedFromWindow unbinds, and the comment there already warns that the bound fields become null while detached. A text change that reaches a watcher in that window would dereference null inputs. The watcher therefore also checks hasBoundView, which looks at mContactFormParentLayout because unbinding nulls the bound fields together. clearValidationErrors uses the same guard before touching the inputs, but still resets the flag. I update the comment in onDetachedFromWindow and the hasBoundView comment to say the live checks rely on this guard.

To make the first example concrete: phone "   " and email "abc". At present, validInputFields sets the phone tvError to required_field and returns false. The email tvError stays as it was, probably GONE, and getLastErrorView stays null if nothing was reset or stored. Under the new lines, the phone shows required_field and the email shows invalid_email. The result is still false, and getLastErrorView returns mCtilPhone, provided the last error was clear before the call.

For the second example, take a valid phone number and email "". Today the phone error hides, the email shows required_field, and the result is false. Under the new lines the same texts appear, the result is false, and mCtilEmail becomes the last error view. If the user then types a valid address, afterTextChanged reruns validateEmailField and the email error disappears without another submit. Erasing it again brings required_field back immediately.

Callers will see two differences. The email error can now appear in the same check as a phone error, and getLastErrorView is filled by a failed check. The return value for every combination of inputs is unchanged, so the fragment's existing boolean handling keeps working. No message texts, resource ids or rules change, and setData still strips the country code before display.

A test should pin down several things. With both inputs bad, both tvError views are VISIBLE with required_field and invalid_email respectively, the result is false, and the last error is the phone layout. With only the email bad, the last error is the email layout. Typing before any check leaves both errors untouched, while typing after a failed check updates only the edited field. clearValidationErrors hides both errors and stops live updates until the next validInputFields call. A whitespace-only phone should still give required_field rather than invalid_phone.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,6 +112,12 @@
         mCtilEmail.setupView(mContext, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, mContext.getString(R.string.email_address), false, parentFragment.parent);
         mCtilPhone.etView.addTextChangedListener(new PhoneNumberTextWatcher(mCtilPhone.etView));
 
+        // Live checks stay silent until validInputFields has run once, so filling the form with
+        // setData or typing into a fresh form shows no errors. Each check reads the whole current
+        // text of its field.
+        mCtilPhone.etView.addTextChangedListener(createLiveValidationWatcher(true));
+        mCtilEmail.etView.addTextChangedListener(createLiveValidationWatcher(false));
+
     }
 
     public void setData(String phoneWithCountryCode, String email) {
@@ -122,6 +130,12 @@
 
 
     private View mLastErrorView;
+
+    /**
+     * Set once validInputFields has run. From then on each input checks itself again as the user
+     * types, so a fixed error disappears and a new one shows without another explicit check.
+     */
+    private boolean mValidationAttempted = false;
 
     public void resetLastErrorView() {
         mLastErrorView = null;
@@ -139,56 +153,131 @@
         return mLastErrorView;
     }
 
-
-    /**
-     * Checks phone, then email, and returns false at the first failure, which leaves the other
-     * field's error text as it was. It returns true only when both pass.
+    /**
+     * Hides both error texts and stops the checks while typing until validInputFields runs again,
+     * for example when the form is shown afresh. The last error view is left to
+     * resetLastErrorView.
+     */
+    public void clearValidationErrors() {
+        mValidationAttempted = false;
+        // Bindings are released while detached, so the inputs may be null here.
+        if (!hasBoundView()) {
+            return;
+        }
+        hideFieldError(mCtilPhone);
+        hideFieldError(mCtilEmail);
+    }
+
+
+    /**
+     * Checks phone and email, showing the error text of every field that fails rather than
+     * stopping at the first one. The first failing field, phone before email, is reported through
+     * setLastErrorView so callers can bring it into view. It returns true only when both pass.
+     * After the first call each input is checked again as the user types.
      */
     public boolean validInputFields() {
+        mValidationAttempted = true;
+
+        boolean phoneValid = validatePhoneField();
+        if (!phoneValid) {
+            setLastErrorView(mCtilPhone);
+        }
+
+        boolean emailValid = validateEmailField();
+        if (!emailValid) {
+            setLastErrorView(mCtilEmail);
+        }
+
+        return phoneValid && emailValid;
+    }
+
+    /**
+     * Checks the phone input and shows or hides its error text.
+     *
+     * @return - True if the phone number is present and valid, false otherwise
+     */
+    private boolean validatePhoneField() {
+        String phone = mCtilPhone.etView.getText().toString();
+
         // The blank check trims, so "   " shows required_field; the format check below uses the
         // untrimmed text.
-        if (StringUtils.isNullOrEmpty(mCtilPhone.etView.getText().toString().trim())) {
-            mCtilPhone.tvError.setVisibility(View.VISIBLE);
-            mCtilPhone.tvError.setText(mContext.getString(R.string.required_field));
+        if (StringUtils.isNullOrEmpty(phone.trim())) {
+            showFieldError(mCtilPhone, R.string.required_field);
             return false;
-        } else {
-            mCtilPhone.tvError.setVisibility(View.GONE);
-
-            // A null result from the parser without country code marks the number as invalid.
-            if(StringUtils.getValidPhoneNumberWithOutCountryCode(mCtilPhone.etView.getText().toString())==null){
-                mCtilPhone.tvError.setVisibility(View.VISIBLE);
-                mCtilPhone.tvError.setText(mContext.getString(R.string.invalid_phone));
-                return false;
-            }  else {
-                mCtilPhone.tvError.setVisibility(View.GONE);
+        }
+
+        // A null result from the parser without country code marks the number as invalid.
+        if (StringUtils.getValidPhoneNumberWithOutCountryCode(phone) == null) {
+            showFieldError(mCtilPhone, R.string.invalid_phone);
+            return false;
+        }
+
+        hideFieldError(mCtilPhone);
+        return true;
+    }
+
+    /**
+     * Checks the email input and shows or hides its error text.
+     *
+     * @return - True if the email is present and valid, false otherwise
+     */
+    private boolean validateEmailField() {
+        String email = mCtilEmail.etView.getText().toString();
+
+        if (StringUtils.isNullOrEmpty(email.trim())) {
+            showFieldError(mCtilEmail, R.string.required_field);
+            return false;
+        }
+
+        // Reached only when the email is non-blank after trimming.
+        if (!StringUtils.isValidEmail(email)) {
+            showFieldError(mCtilEmail, R.string.invalid_email);
+            return false;
+        }
+
+        hideFieldError(mCtilEmail);
+        return true;
+    }
+
+    private void showFieldError(CustomTextInputLayoutView field, int messageResId) {
+        field.tvError.setVisibility(View.VISIBLE);
+        field.tvError.setText(mContext.getString(messageResId));
+    }
+
+    private void hideFieldError(CustomTextInputLayoutView field) {
+        field.tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a watcher that checks one input again after each change, once the form has been
+     * checked at least once. It only updates that input's error text and leaves the last error
+     * view alone, since that records the result of an explicit check.
+     */
+    private TextWatcher createLiveValidationWatcher(final boolean forPhone) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
             }
 
-
-
-        }
-
-
-        if (StringUtils.isNullOrEmpty(mCtilEmail.etView.getText().toString().trim())) {
-            mCtilEmail.tvError.setVisibility(View.VISIBLE);
-            mCtilEmail.tvError.setText(mContext.getString(R.string.required_field));
-            return false;
-        } else {
-            mCtilEmail.tvError.setVisibility(View.GONE);
-
-            // Reached only when the email is non-blank after trimming.
-            if(!StringUtils.isValidEmail(mCtilEmail.etView.getText().toString())){
-                mCtilEmail.tvError.setVisibility(View.VISIBLE);
-                mCtilEmail.tvError.setText(mContext.getString(R.string.invalid_email));
-                return false;
-            } else {
-                mCtilEmail.tvError.setVisibility(View.GONE);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The check runs once the change is complete.
             }
 
-        }
-
-
-
-        return true;
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Bindings are released while detached, so the inputs may be null here.
+                if (!mValidationAttempted || !hasBoundView()) {
+                    return;
+                }
+                if (forPhone) {
+                    validatePhoneField();
+                } else {
+                    validateEmailField();
+                }
+            }
+        };
     }
 
 
@@ -227,7 +316,8 @@
      * @return - True is bound view is active, false otherwise
      */
     private boolean hasBoundView() {
-        // Only the parent layout is checked; unbind nulls all four bound fields together.
+        // Only the parent layout is checked; unbind nulls all four bound fields together. The live
+        // checks and clearValidationErrors rely on this before touching the inputs.
         return mContactFormParentLayout != null;
     }
 
@@ -250,7 +340,7 @@
         // Unbind View
         if (hasBoundView() && mUnBinder != null) {
             // Unbinding nulls the bound fields, so validation and setData must not run while the
-            // form is detached.
+            // form is detached. The live checks while typing skip themselves in that state.
             mUnBinder.unbind();
             mUnBinder = null;
         }
